The falling marbles can only be started, paused and resumed, never started over. Every marble already dropped stays on the scene until it falls off. The spawn delay keeps getting shorter, the heavy-marble weights stay at their ramped-up values, and the longer first delay is never used again. A new round, for example after the player loses and plays again, therefore begins as hard as the last one ended, with old marbles still in the way. I would like a way to clear the scene and put the dropping back to its very first state, so each round starts fresh.

Today the marble dropping has two pieces of state that only move one way. `marbleCount` grows on every `addMarble`, and it drives `ramp = Math.min(1f, (float) marbleCount / gameSettings.marbleSizeRampUpLimit)`, which shifts the weights from the start values toward the max values. `nextDelay` begins at `gameSettings.start_falling_delay` and shrinks by `next_decrease_delay_step` after every spawn, down to `min_falling_delay`. Neither is ever set back. The spawner timer also keeps its setting. The comment in `setupFallingMarbles` says so directly: the first_start delay applies only the very first time, and a resume carries on with whatever wait the timer had.

`stopFallingMarbles` only clears the `spawning` flag and unregisters the spawner. It says itself that the marbles already falling stay. So the only way a marble leaves `marbles` is through `checkFallenMarbles`, once its y passes 480. There is no way to start a round over without building a new `FallingMarbles`. That would also reload the textures and register a second set of update handlers on the scene, so it is not a real option.

Here is an example. Say a round has spawned marbles up to twice `marbleSizeRampUpLimit`. The ramp is then `min(1, 2) = 1`, so medium and high marbles come at the max weights. `nextDelay` has probably reached `min_falling_delay`. Starting again today, the next spawn uses those same max weights and the minimum delay. After the new reset, `marbleCount` is 0, so the ramp is `0 / limit = 0` and the start weights apply. `nextDelay` is `start_falling_delay` again, and the first marble waits `first_start_falling_delay / 1000f` seconds, just as on the very first call.

I will add one public method that does all of this at once. It stops spawning through `stopFallingMarbles`, so the `spawning` flag stays consistent and the next `setupFallingMarbles` registers the spawner again. It takes every marble off the scene and out of the physics world, and sets `marbleCount` and `nextDelay` back to their constructor values. If the spawner exists, it puts the timer back to the first-start delay with `setTimerSeconds`, the same call the spawner callback already uses. It then calls `reset()` on the timer, so the time it had already counted toward the next spawn is dropped. I keep the reset separate from starting. The caller decides when marbles begin to fall again with the existing `setupFallingMarbles`, which it already calls to start a round. This avoids giving `setupFallingMarbles` a flag that changes its meaning for the menu.

The removal code in `checkFallenMarbles` (unregister the connector, destroy the body, detach the sprite) must be the same when clearing. Rather than copy it, I will move it into a private helper that takes the list index and uses the element returned by `marbles.remove`. `checkFallenMarbles` keeps its order, bonus first and removal second. The reset calls the helper from the end of the list backward, like the existing loop, so indices stay valid. The reset gives no bonus. Those marbles did not leave the screen, so counting them would hand out points for a round that is being thrown away.

There are a few edge cases. If the reset runs before `setupFallingMarbles` was ever called, `mSpawner` is null, `marbles` is empty and `spawning` is false. Nothing is touched, so the null `mPhysicsWorld` and `mScene` are never used. The null check on `mSpawner` covers the timer. A reset while already stopped is fine, because `stopFallingMarbles` returns early. Bonus texts still on screen are left alone, since their own one-second timers detach them. The checking handler registered once in `setupFallingMarbles` keeps running and simply finds an empty list. Like the other scene changes, the caller should probably run the reset on the update thread, so bodies are not destroyed during a physics step.

Two comments have to change. The `marbles` field comment says a marble leaves the list when it leaves the screen, which is no longer the only way. The remark in `setupFallingMarbles` about the first_start delay applying only the very first time must now also mention the reset.

A test should pin down three things. After some spawns and a reset, `marbles` is empty and every body is destroyed. The next `setupFallingMarbles` waits the first-start delay again. The marble kinds drawn right after a reset follow the start weights. A test should also check that a marble removed by a reset adds nothing to `FallingMarblesGame.bonusPoints`, even if it had touched the bar.

@@ -54,7 +54,8 @@
 	private int textureScalar = 1;
 
 	/**
-	 * The marbles on the scene, oldest first. A marble leaves this list when it leaves the screen.
+	 * The marbles on the scene, oldest first. A marble leaves this list when it leaves the screen,
+	 * or when resetFallingMarbles clears the scene.
 	 */
 	final List<Marble> marbles = new ArrayList<Marble>();
 
@@ -123,7 +124,7 @@
 			}));
 		}
 		// A resume re-registers the same timer, so it goes on with the wait it had when stopped;
-		// the first_start delay applies only the very first time.
+		// the first_start delay applies only the very first time and after resetFallingMarbles.
 		mScene.registerUpdateHandler(mSpawner);
 	}
 
@@ -135,6 +136,24 @@
 			return;
 		spawning = false;
 		mScene.unregisterUpdateHandler(mSpawner);
+	}
+
+	/**
+	 * Stops the dropping, takes every marble off the scene and puts the dropping back to how it
+	 * was before the very first call: the first_start delay, the start delay and the start
+	 * weights apply again. No bonus is given for the marbles taken off. Marbles fall again only
+	 * after the next setupFallingMarbles.
+	 */
+	public void resetFallingMarbles() {
+		stopFallingMarbles();
+		for (int i = marbles.size() - 1; i >= 0; i--)
+			removeMarble(i);
+		marbleCount = 0;
+		nextDelay = gameSettings.start_falling_delay;
+		if (mSpawner != null) {
+			mSpawner.setTimerSeconds(gameSettings.first_start_falling_delay / 1000f);
+			mSpawner.reset();
+		}
 	}
 
 	private void addMarble() {
@@ -180,11 +199,18 @@
 				continue;
 			if (bonusDetection && marble.touchedTheBar && !marble.bonusGiven)
 				giveBonus(marble);
-			marbles.remove(i);
-			mPhysicsWorld.unregisterPhysicsConnector(marble.physicsConnector);
-			mPhysicsWorld.destroyBody(marble.body);
-			mScene.getLastChild().detachChild(marble);
-		}
+			removeMarble(i);
+		}
+	}
+
+	/**
+	 * Takes the marble at index out of the list, the physics world and the scene.
+	 */
+	private void removeMarble(int index) {
+		Marble marble = marbles.remove(index);
+		mPhysicsWorld.unregisterPhysicsConnector(marble.physicsConnector);
+		mPhysicsWorld.destroyBody(marble.body);
+		mScene.getLastChild().detachChild(marble);
 	}
 
 	private void giveBonus(Marble marble) {
